The cached auth context always lives exactly two hours. The app and tests cannot shorten or lengthen that window without changing the library. A context that has expired, or whose stored JSON cannot be parsed, is also never removed from the preference store. It stays there, and every later read parses it again only to discard it. The cache lifetime should be configurable at runtime, with a way to return to the two-hour default. Expired or unreadable entries should be cleared from storage when they are detected, so a dead session does not linger on disk.

Today the expiry check in retrieveCachedAuthContext compares the elapsed time against the private constant AUTH_CONTEXT_TTL, which is 2 * 60 * 60 * 1000, or 7,200,000 ms. Nothing outside the class can influence that number. Any deployment that wants a shorter session cache, or any test that wants to drive a context past its expiry without waiting two hours, has no way in. The class comment also promises a fixed two-hour expiry, so the limitation is by design rather than accident. It is still the obvious next thing to open up.

The second weakness is what happens once a context is judged stale. The code sets authContext to null and returns, but the JSON string stays in the PreferenceStore under AUTH_CONTEXT. Every later call reads it, runs it through Gson, computes the elapsed time again and throws it away again. The same goes for a string that Gson cannot parse. The exception lands in the outer catch, which only logs it, so a corrupt entry survives until something calls clear or caches a new context. Both problems concern the same thing, which is how this class manages the lifetime of the one entry it owns. I treat them as a single piece of work.

For the lifetime I keep the two-hour value as a renamed private default and add a volatile static field initialised from it. Three public statics go with it: a setter, a getter and a reset back to the default. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive lifetime would make every read purge the cache, which is almost certainly a caller bug. I throw here instead of swallowing the problem as the storage methods do, because this is argument validation and not an I/O failure. The field is volatile because reads happen on request threads, and RequestExecutor and MatchClient both call retrieveCachedAuthContext. The setter will probably be called from application setup or a test thread.

I considered storing the lifetime alongside the context in the PreferenceStore. Doing so would change the stored format, and saved data may depend on that format. It would also make the lifetime stick to old entries, which is not what a caller changing the setting expects. Keeping it in memory means a new value applies to whatever is already cached, and the javadoc on the setter says so. I also keep cacheAuthContext untouched. It still stores the caller's timestamp as given, so expiry continues to be measured from that time.

For purging I add a private helper that fetches the PreferenceStore through MatchClient's context and removes AUTH_CONTEXT. It is the same two statements clear already runs. clear calls the helper inside its existing try, so it keeps its printStackTrace handling. retrieveCachedAuthContext calls the helper in two situations. The first is when the elapsed time exceeds the configured lifetime. The second is when Gson throws JsonSyntaxException. I catch that one narrowly around fromJson, log it and return null. The outer catch still handles failures reaching the store itself. Its comment about parse failures landing there becomes false, so it needs rewording. If the removal itself throws, the outer catch logs the exception and the method still returns null, since authContext is already null at that point.

Some examples. With the default lifetime, a context stamped 7,200,001 ms ago gives timeElapsed 7,200,001, which is greater than 7,200,000. Under the present lines the method returns null and the string stays stored. Under the new lines it returns null and the key is removed, so the next call finds an empty string and returns null without parsing. A context exactly 7,200,000 ms old is still returned in both versions, because the comparison stays strictly greater-than. After setAuthContextTtl(1800000), a context 1,800,001 ms old is dropped and purged. Today that same context would be handed back for another 5,400,000 ms or so.

Callers keep getting what they get now. MatchClient and RequestExecutor receive the same context or null for the same inputs under the default lifetime. The one observable difference is that the stored string disappears after an expired or corrupt read. LogoutHandler and the tests call clear, and it behaves identically. LoginThroughStubServerTest asserts a non-null context right after login, which still holds because a fresh timestamp is far inside the default lifetime.

One edge case matters for tests. The lifetime is static, so a test that shortens it affects every later test in the same process. It should call resetAuthContextTtl in teardown, and that is why the reset exists rather than expecting callers to remember 7,200,000. A timestamp left at zero still counts as expired under the default lifetime. With an absurdly large configured lifetime it might not, so I phrase the inline comment in terms of the default. The class header comment also needs updating, because it describes a fixed two-hour expiry and says nothing about removal on read.

A test should pin down several behaviours. Setting a short lifetime makes a context older than it come back null. After that read the store no longer holds AUTH_CONTEXT. Writing malformed JSON under the key yields null and clears the key. The boundary value equal to the lifetime is still returned. resetAuthContextTtl restores 7,200,000, and zero or negative values passed to the setter are rejected.

@@ -1,9 +1,10 @@
 /*
  * Persists one AuthContext as a JSON string in the shared PreferenceStore under a fixed key, and
- * reads it back subject to a two-hour expiry. cacheAuthContext writes it,
- * retrieveCachedAuthContext parses it and drops it if its stored timestamp is too old, and clear
- * removes the key. All three reach the store through the MatchClient singleton's Android context.
- * Each catches any exception and logs or prints it instead of passing it on.
+ * reads it back subject to an expiry that defaults to two hours and can be changed at runtime with
+ * setAuthContextTtl. cacheAuthContext writes it, retrieveCachedAuthContext parses it and drops it,
+ * removing it from the store as well, if its stored timestamp is too old or it cannot be parsed,
+ * and clear removes the key. All three reach the store through the MatchClient singleton's Android
+ * context. Each catches any exception and logs or prints it instead of passing it on.
  */
 package com.pm.android.networklib.core.auth;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pm.android.networklib.core.MatchClient;
 import com.pm.android.networklib.storage.PreferenceStore;
 
@@ -23,7 +25,31 @@
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms.
      */
-    private static final long AUTH_CONTEXT_TTL = 2 * 60 * 60 * 1000;       // 2 hours in milliseconds
+    private static final long DEFAULT_AUTH_CONTEXT_TTL = 2 * 60 * 60 * 1000;       // 2 hours in milliseconds
+
+    private static volatile long authContextTtl = DEFAULT_AUTH_CONTEXT_TTL;
+
+    /**
+     * Sets how long, in milliseconds, a cached AuthContext stays valid after its timestamp.
+     * The new value applies to contexts already cached as well as later ones.
+     */
+    public static void setAuthContextTtl(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("AuthContext TTL must be positive: " + ttlMillis);
+        }
+        authContextTtl = ttlMillis;
+    }
+
+    public static long getAuthContextTtl() {
+        return authContextTtl;
+    }
+
+    /**
+     * Restores the default two-hour lifetime.
+     */
+    public static void resetAuthContextTtl() {
+        authContextTtl = DEFAULT_AUTH_CONTEXT_TTL;
+    }
 
     public static void cacheAuthContext(AuthContext context) {
         Log.v(TAG, "Cache AuthContext");
@@ -48,21 +74,29 @@
             // An empty or missing string means nothing is cached, and null is returned.
             if (!TextUtils.isEmpty(authContextString)) {
                 Gson gson = new Gson();
-                authContext = gson.fromJson(authContextString, AuthContext.class);
+                try {
+                    authContext = gson.fromJson(authContextString, AuthContext.class);
+                } catch (JsonSyntaxException e) {
+                    Log.v(TAG, "Discarding unreadable cached AuthContext", e);
+                    removeStoredAuthContext();
+                    return null;
+                }
 
                 long timestamp = new Date().getTime();
                 if (authContext != null) {
                     long timeElapsed = timestamp - authContext.getTimestamp();
-                    // Example: a context stamped 7,200,001 ms ago is dropped and null is returned,
-                    // while one stamped exactly 7,200,000 ms ago is still returned. A timestamp
-                    // left at zero counts as expired.
-                    if (timeElapsed > AUTH_CONTEXT_TTL) {
+                    // Example with the default lifetime: a context stamped 7,200,001 ms ago is
+                    // dropped, removed from the store and null is returned, while one stamped
+                    // exactly 7,200,000 ms ago is still returned. A timestamp left at zero counts
+                    // as expired.
+                    if (timeElapsed > authContextTtl) {
                         authContext = null;
+                        removeStoredAuthContext();
                     }
                 }
             }
         } catch (Exception e) {
-            // A JSON parse failure also lands here, leaving the result null.
+            // Failures reaching the store land here, leaving the result null.
             Log.v(TAG, "Could not retrieve AuthContext from cache", e);
         }
 
@@ -71,11 +105,15 @@
 
     public static void clear() {
         try {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance(MatchClient.getInstance().getContext());
-            preferenceStore.remove(AUTH_CONTEXT);
+            removeStoredAuthContext();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static void removeStoredAuthContext() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(MatchClient.getInstance().getContext());
+        preferenceStore.remove(AUTH_CONTEXT);
+    }
 }
